The process settings screen leaves no trace in the log of how its approval flow list loads. A failed load shows only a toast, an empty list gives a blank grid with no message, and a load that never answers looks like any other slow one. Please make the screen's log show when the list is requested, how it ended and how long that took, which flow types arrived, whether the screen was closed while still waiting, and which flow was tapped. What the user sees must stay the same. This lets us diagnose a blank or stuck screen from a device log.

The screen shows a loading dialog, calls getApprovalFlowList on the view model and then waits for one of two observers. The error observer dismisses the dialog and shows it.msg in a toast. The approvalFlowBeanList observer dismisses the dialog and passes a mutable copy of the list to the adapter. None of these steps writes to the log, and neither does the click listener that starts ProcessSetting2Activity. The view model or the network layer may log something of its own, but that would probably not say what this screen did with the result.

Three situations are hard to tell apart afterwards. A failure is visible only for as long as the toast lasts. An empty list goes straight to setNewInstance, so the user gets a blank grid, the dialog disappears and nothing explains why. If neither observer fires, the dialog simply stays up, and once the user leaves there is no record that the screen was ever waiting. The log therefore has to cover the request, both outcomes and the case of no outcome at all.

I use android.util.Log with a TAG constant in the companion object. The utility library that supplies ToastUtils probably offers a logger as well, but the platform class needs no setup and its behaviour is well known. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Normal steps go out at info level. A failure, an empty list and a screen closed while waiting go out as warnings, so that filtering by level leaves just the suspicious cases.

For the delay I store SystemClock.elapsedRealtime() in mRequestedAt just before the request. I prefer it to the wall clock, because a time correction during the load would distort the figure. A second field, mLoadPending, becomes true at the same moment, and either observer sets it to false. An onDestroy override checks it and writes a warning if it is still true, together with isFinishing, so that a user leaving can be told apart from the system recreating the activity. The override then calls super.onDestroy(), so the inherited cleanup still runs.

Suppose the list arrives after 340 ms with three flows whose types print as 1, 2 and 5. Today the grid fills and the log gets nothing from this screen. With the change the grid fills in the same way and the log reads "Approval flow list loaded after 340 ms: 3 flows, types=[1, 2, 5]". If the list is empty after 340 ms, today there is only a blank grid. The new warning is "Approval flow list is empty after 340 ms, the grid stays blank". The adapter still receives the empty list, as it does now.

Recreation needs some care. If the view model survives a configuration change, its LiveData probably still holds the previous value and delivers it to the new observer before the fresh response arrives. That delivery would show a very short delay, would clear mLoadPending early, and could be followed by a second outcome line. I don't suppress it, because the screen really does display that value. Instead the request line includes recreated=true or recreated=false, taken from savedInstanceState, so a reader knows when to expect this. The delay also includes any time the activity spends in the background, since LiveData holds back delivery until the observer is active again.

The visible behaviour stays as it is. The toast text, the dialog dismissal and the type passed to ProcessSetting2Activity are unchanged. The mutable copy of the list is now held in a local variable, so its size and types can be read before the adapter takes it, but it is still a single copy. ApplyActivity and BenchFragment open the screen with ProcessSettingActivity.start(mContext), and that call needs no change.

A test would need a fake view model and a way to capture log output. It should pin down that an error gives one warning containing its msg, that an empty list gives a warning and a filled one an info line with the right count and types, and that destroying the activity warns only when neither observer has fired. It should also check that a tap logs the same type that is passed to the next screen.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,16 @@
 
     private lateinit var mOfficeAdapter: ApprovalFlowAdapter
 
+    /**
+     * Value of the elapsed realtime clock, in milliseconds, when the list was requested.
+     */
+    private var mRequestedAt = 0L
+
+    /**
+     * True from the list request until the first list or error reaches an observer.
+     */
+    private var mLoadPending = false
+
     override fun titleString(): CharSequence = "流程设置"
 
     override fun init(savedInstanceState: Bundle?) {
@@ -40,6 +52,11 @@
         // The dialog stays up until one of the two observers fires, so a failed load also closes
         // it.
         showLoadingDialog()
+        // A recreated screen may first get the value that the view model still holds, which shows
+        // up in the log as a very short delay.
+        Log.i(TAG, "Requesting approval flow list, recreated=${savedInstanceState != null}")
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mLoadPending = true
         mViewModel.getApprovalFlowList()
         initObserver()
         initListener()
@@ -48,11 +65,23 @@
     private fun initObserver() {
         mViewModel.error.observe(this) {
             loadingDialog?.dismiss()
+            mLoadPending = false
+            Log.w(TAG, "Approval flow list failed after ${elapsedSinceRequest()} ms: ${it.msg}")
             ToastUtils.showLong(it.msg)
         }
         mViewModel.approvalFlowBeanList.observe(this) {
             loadingDialog?.dismiss()
-            mOfficeAdapter.setNewInstance(it.toMutableList())
+            mLoadPending = false
+            val flows = it.toMutableList()
+            val elapsed = elapsedSinceRequest()
+            if (flows.isEmpty()) {
+                // The user gets no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "Approval flow list is empty after $elapsed ms, the grid stays blank")
+            } else {
+                val types = flows.joinToString { flow -> "${flow.type}" }
+                Log.i(TAG, "Approval flow list loaded after $elapsed ms: ${flows.size} flows, types=[$types]")
+            }
+            mOfficeAdapter.setNewInstance(flows)
         }
     }
 
@@ -61,11 +90,23 @@
             val item = mOfficeAdapter.getItem(position)
             // The position comes from the click callback, so it indexes the list that was last set
             // on the adapter.
+            Log.i(TAG, "Opening flow settings, position=$position, type=${item.type}")
             ProcessSetting2Activity.start(mContext, item.type)
         }
     }
 
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - mRequestedAt
+
+    override fun onDestroy() {
+        if (mLoadPending) {
+            Log.w(TAG, "Closed after ${elapsedSinceRequest()} ms without a list or an error, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "ProcessSettingActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProcessSettingActivity::class.java))
         }
